When the smart-trade screen sends an event that has no matching wish, the mapping fails with an exception that carries no message, so nothing tells us which event was unhandled. The failure also sits inside a negated last condition, which makes it easy to miss or break when an event is added. Make the failure say which event type had no wish, and make the mapping easier to extend. Every event handled today must give the same wish.

The mapping is one long instanceof chain that assigns `wish` and returns it at the end. Its last step is written backwards: it asks whether the event is not a `ResetPairRequested`, throws a bare `NoWhenBranchMatchedException` if so, and only then reaches the else that assigns `ResetPairWish.INSTANCE`. A real mapping therefore occupies the slot where a reader expects the fallback, and the fallback is squeezed in before it. Anyone adding an event at the end has to untangle that negation first.

The second weakness is the exception itself. It is built without an argument, so its message is null. The stack trace leads to the mapper, but every unmatched subtype fails at the same line and looks identical. That matters most in the very case this branch exists for, a newly added event that nobody has mapped yet.

I want the chain to follow a division that the events already have. Some, like `TutorialRequested` with its trade type, have a value to copy into a new wish; others, like `KnowledgeBaseRequested`, only select a shared `INSTANCE`. I keep the first group in `invoke` and move the second into a private static helper, `wishWithoutData`, whose final else is the single place where an unmatched event ends up. Turning the last condition around and adding a message in place would fix the diagnosis alone, but would leave one chain that keeps growing with both sorts of event mixed. A lookup table keyed by class would be shorter for the singletons, but it matches exact classes where instanceof also accepts subclasses, and I don't want to alter that quietly.

For the message I use the runtime class name and not the event's own text. An event may carry data, and its string form could put that data into a crash report, whereas the class name is enough to find the missing branch. The exception type stays `NoWhenBranchMatchedException`, so anything catching it still does; the only difference a caller can observe is that the message is no longer null. `SmartTradeFragment` binds the mapper through its no-argument constructor, and that needs no change because the helper is private and holds no state.

Take a `ResetPairRequested`. At present the negated test is false, so the else assigns `ResetPairWish.INSTANCE`. Afterwards `invoke` passes it to the helper, the positive test is true, and the same singleton comes back. Now take a hypothetical subtype `com.example.Foo` with no branch. At present the negated test is true and the exception has a null message. Afterwards it falls through both groups and the message reads "No wish for terminal event com.example.Foo".

The header comment has to explain the two groups, since it describes how the checks are organised, and it should say that the failure names the event's class. A test should pin that each data-free event returns the identical singleton, that a tutorial event still passes its trade type on, and that an unmapped subtype throws the same exception type with its class name in the message. That last case needs a test subtype of `TerminalEvent`; whether one can be declared outside its own file still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a terminal screen event into the wish the smart-trade feature acts on, with invoke as the
- * single entry point. The order of the instanceof checks does not matter because each event is
- * exactly one subtype, and any subtype not listed ends in NoWhenBranchMatchedException instead of
- * producing a wish.
+ * single entry point. Events that carry data are matched in invoke itself, and the data-free ones
+ * in wishWithoutData. The order of the instanceof checks does not matter because each event is
+ * exactly one subtype, and any subtype listed in neither place ends in a
+ * NoWhenBranchMatchedException that names its class instead of producing a wish.
  */
 package com.evrimex.threecommas.presentation.obviren.terminal;
 
@@ -36,7 +37,19 @@
             wish = new SmartTradeFeature.Wish.GoToPageWish(((TerminalEvent.PageSelected) event).getPage());
         } else if (event instanceof TerminalEvent.TutorialRequested) {
             wish = new SmartTradeFeature.Wish.TutorialWish(((TerminalEvent.TutorialRequested) event).getTradeType());
-        } else if (event instanceof TerminalEvent.KnowledgeBaseRequested) {
+        } else {
+            wish = wishWithoutData(event);
+        }
+        return wish;
+    }
+
+    /**
+     * Maps the events that carry no data to their shared wish singletons. It is the last step of the
+     * mapping, so an event that matches nothing here has no wish at all.
+     */
+    private static SmartTradeFeature.Wish wishWithoutData(TerminalEvent event) {
+        SmartTradeFeature.Wish wish;
+        if (event instanceof TerminalEvent.KnowledgeBaseRequested) {
             wish = SmartTradeFeature.Wish.KnowledgeBaseWish.INSTANCE;
         } else if (event instanceof TerminalEvent.ConfirmRequested) {
             wish = SmartTradeFeature.Wish.ConfirmWish.INSTANCE;
@@ -46,10 +59,13 @@
             wish = SmartTradeFeature.Wish.SubmitWish.INSTANCE;
         } else if (event instanceof TerminalEvent.NoOpRequested) {
             wish = SmartTradeFeature.Wish.NoOpWish.INSTANCE;
-        } else if (!(event instanceof TerminalEvent.ResetPairRequested)) {
-            throw new NoWhenBranchMatchedException();
+        } else if (event instanceof TerminalEvent.ResetPairRequested) {
+            wish = SmartTradeFeature.Wish.ResetPairWish.INSTANCE;
         } else {
-            wish = SmartTradeFeature.Wish.ResetPairWish.INSTANCE;
+            // Only the class is named, because the text of an unknown event could expose the data
+            // it carries.
+            throw new NoWhenBranchMatchedException(
+                    "No wish for terminal event " + event.getClass().getName());
         }
         return wish;
     }
